The holder keeps an accepted hardware address in upper case but otherwise exactly as it was typed, with its own separators and any stray spaces around it. Subclasses that need one uniform notation, such as colon-separated or bare digits, have to rework the text themselves. Let them ask for the address with a separator of their choice. What the existing getters return must not change.

The checked value lives in `startPreview`, and the only thing done to an accepted string on its way there is `str.toUpperCase(Locale.ROOT)`. The comment above that return says plainly that the untrimmed string is converted, so spaces ignored by the check stay in the result. Whatever separators the input used stay as well. Two spellings of one address are therefore stored as two different strings, and nothing on the holder gives a subclass a common form.

The obvious shortcut is to normalise inside `dispatchDisplayHint(String)`, at the point where the upper case is applied. I don't want that: I know that subclasses put the result of `formatDoubleValue()` straight into a map, and whatever reads that map probably relies on the present text. So the stored value stays as it is, and I add a separate method, `formatAddress`, which derives the requested notation from it on demand. It is `protected` because the need is in the subclasses, and `final` like the field it reads. The separator is a `String` rather than a `char`, so that an empty one can ask for bare digits.

The method walks the stored value, keeps only `0` to `9` and `A` to `F`, and puts the separator before every pair except the first. Testing upper-case letters alone is enough, since the value has already been through `toUpperCase`. Take the input ` 00-1b-44-11-3a-b7 ` with a space at each end, assuming the check accepts hyphens. Today it is stored as ` 00-1B-44-11-3A-B7 `, spaces included, and it still is afterwards. `formatAddress(":")` gives `00:1B:44:11:3A:B7`, and `formatAddress("")` gives `001B44113AB7`.

The delicate case is an address that doesn't carry twelve hex digits. I don't know every form that the address check lets through, and one with a shortened octet may be among them. With `0:1B:44:11:3A:B7` there are eleven digits, and blind pairing would produce `01:B4:41:13:AB:7`, which is a different address. So unless exactly twelve digits are found, the method returns the stored value trimmed and otherwise untouched. A rejected address is stored as an empty string, has no digits, and takes the same path to an empty result, so it needs no branch of its own.

Two comments need a touch: the one on the field should mention the second way its value is handed out, and the one about retained spaces should say that the new method leaves them out. A test should use a small subclass and pin down the hyphenated example with both a colon and an empty separator, the empty result for a rejected address, and the trimmed fallback for a value without twelve digits. It should also assert that `formatDoubleValue()` still returns the spaced, hyphenated text, because that is the promise to existing callers.

@@ -24,7 +24,7 @@
 public abstract class TextKeyHolder {
     /**
      * Checked value from dispatchDisplayHint(String): upper case under Locale.ROOT, or empty when
-     * isValid rejects it; returned by formatDoubleValue().
+     * isValid rejects it; returned by formatDoubleValue(), and regrouped by formatAddress(String).
      */
     private final String startPreview;
     /**
@@ -192,8 +192,31 @@
         }
         // Locale.ROOT keeps case mapping independent of the device language; the untrimmed str is
         // converted, so leading or trailing spaces that trim() removed before the check remain in
-        // the result.
+        // the result; formatAddress leaves them out.
         return str.toUpperCase(Locale.ROOT);
+    }
+    /**
+     * The checked address with its hex digits in pairs joined by separator, which may be empty for
+     * bare digits. Returns an empty string for a rejected address, and the trimmed stored value
+     * when that doesn't hold exactly twelve hex digits.
+     */
+    protected final String formatAddress(String separator) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int j = 0; j < this.startPreview.length(); j++) {
+            char c = this.startPreview.charAt(j);
+            // The stored value is already upper case, so a to f need no test of their own.
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                if (digits > 0 && digits % 2 == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(c);
+                digits++;
+            }
+        }
+        // With a shortened octet the pairs would shift and spell a different address, so any
+        // other digit count keeps the grouping it came with.
+        return digits == 12 ? grouped.toString() : this.startPreview.trim();
     }
     private static java.lang.Object isValid(java.lang.Object[] objArr) {
         boolean valid = false;
